A bulk read of policy attributes returns an entry with a null value for any name that cannot be read, so a JMX client cannot tell a failed read from an attribute that is really null. Such names should be left out of the result. Single reads should behave as they do now.

The bulk read builds each entry from getAttribute(name). That method logs any lookup or call failure and returns null, so the loop receives an ordinary null and adds it under the requested name. The catch inside the loop looks as if it drops bad names, but it never sees these failures. JMX expects a client to spot unreadable attributes by their absence from the returned list, and here they are present with a null that looks like a real value.

The shortest remedy would be to skip null values in the loop, but that also hides a getter that succeeds and returns null, which is the same confusion turned round. Making getAttribute throw would fix the loop but change what single reads give today. I prefer to have the bulk read look up and call the getter itself, so a failure reaches the catch already around it. Both reads need the same conversion from attribute name to getter name, so that step moves into a small private method instead of being written twice.

Take a request for policyName and threadname, where the second is a misspelling that presumably has no getThreadname method behind it. Today the list has two entries, the policy name and threadname with null. Afterwards it has one entry, policyName, and the lookup failure for threadname is logged from the loop. A getter that really returns null still produces an entry with null, because nothing is thrown.

The empty name needs some care. In a single read it fails on charAt before the try and so throws to the caller; I keep the name conversion outside the try so that this stays true. In a bulk read it already ends in the loop's catch without an entry, and it still does. A test should pin down a mixed request of good and unknown names, the order of the surviving entries, and a single read of an unknown name still returning null. Clients that match results by position instead of by name will notice the shorter list.

@@ -109,19 +109,24 @@
         }
     }
 
-    public Object getAttribute(String attribute) {
-        // An empty name fails on charAt here, before the try, so it throws instead of returning
-        // null.
+    private String getterName(String attribute) {
         char c = attribute.charAt(0);
         if (Character.isLowerCase(c)) {
             StringBuilder sb = new StringBuilder(attribute);
             sb.replace(0, 1, String.valueOf(Character.toUpperCase(c)));
             attribute = sb.toString();
         }
+        return "get" + attribute;
+    }
+
+    public Object getAttribute(String attribute) {
+        // An empty name fails in getterName(), before the try, so it throws instead of returning
+        // null.
+        final String getter = getterName(attribute);
 
         try {
             final Class clazz = this.getClass();
-            Method m = clazz.getMethod("get" + attribute, (Class[])null);
+            Method m = clazz.getMethod(getter, (Class[])null);
             // On any lookup or call failure, the catch below logs the error and the method returns
             // null.
             return m.invoke(this, (Object[])null);
@@ -194,9 +199,10 @@
         final AttributeList list = new AttributeList();
         for (String name : names) {
             try {
-                // A name that cannot be resolved still gets an entry, with a null value, because
-                // getAttribute() swallows its errors.
-                list.add(new Attribute(name, getAttribute(name)));
+                // Calls the getter directly, because getAttribute() swallows its errors. A name
+                // that cannot be read gets no entry; a null entry means the getter returned null.
+                final Method m = getClass().getMethod(getterName(name), (Class[])null);
+                list.add(new Attribute(name, m.invoke(this, (Object[])null)));
             }
             catch (Exception e) {
                 logger.error("", e);
